The client accepts the -debug and -nocrypt flags, but nothing tells a user which flags exist. A mistyped or unknown argument is silently ignored, so the program starts without the intended setting and gives no hint why. Please add a way to list the supported command-line options and exit. Unrecognised arguments should produce a short notice pointing to that list.

Today `main` loops over `args` and checks each one against two literals. "-debug" sets `StaticConfig.DEBUG`, and "-nocrypt" clears `StaticConfig.CRYPT_DB`. Anything else is dropped without a word. A user who types "-nocryp" or "--debug" gets a normal start with database encryption still on, or without debug output, and nothing says the argument was not understood. There is also no way to ask the program which flags it knows, short of reading the source.

I will add a -help option, with -h as a short alias, that prints a usage summary and exits. Any argument that matches none of the known flags gets a one-line message on standard error that names the argument and points to -help. The unknown argument does not stop startup. Aborting would be harsher than the current lenient behaviour, and the test base calls `Main.main(args)` directly, so a run with an odd argument should not suddenly end the process.

The help check must run right after the loop and before the logger, `ConfigHandler.load`, `NetworkProtocol` and `CAHandler` are touched. Asking for help should not create a log file, load config or open the connect dialog. Exit code 0 matches how this file already ends the process in its other exit paths. I collect a boolean during the loop rather than exiting inside it, so a line like "-debug -help" still reports nothing odd about "-debug". The loop turns into an if / else-if chain so that the final else can catch unknown arguments. The existing flags are mutually exclusive string literals, so this does not change what "-debug" or "-nocrypt" do. The comment above the loop stays true, and I extend it to mention the help behaviour.

The usage text goes in its own small private static method, named in the file's underscore style, so `main` stays readable. It prints one line per flag: -debug, -nocrypt, and -help/-h. It is private, so no caller elsewhere is affected. `start_Programm`, `exit`, `init_Server_Connection` and `init_DB_Connection` are untouched, so the connect frame, GUI and protocol code keep working as before.

For example, with the arguments "-debug -nocrypt" the flags are set exactly as now and nothing extra is printed. With "-nocryp", the current code starts with `CRYPT_DB` unchanged and silent. The new code prints "Unknown argument: -nocryp (use -help for a list)" to stderr and then continues the same way. With "-help", the current code ignores it and opens the connect dialog. The new code prints the four usage lines and exits with status 0 before any logger is created. A test should pin down that -debug and -nocrypt still set their fields when mixed with an unknown argument. Exercising -help in-process would need the exit to be intercepted, so it is mainly a manual check.

@@ -38,13 +38,23 @@
     public static void main(String[] args) {
 
         // Each argument is examined, so "-debug -nocrypt" enables both.
+        // "-help" or "-h" prints the usage and exits before anything else starts;
+        // unknown arguments are reported but do not stop the start.
+        boolean showHelp = false;
         for (int i = 0; i < args.length; i++) {
             if (args[i].equals("-debug")) {
                 StaticConfig.DEBUG = true;
+            } else if (args[i].equals("-nocrypt")) {
+                StaticConfig.CRYPT_DB = false;
+            } else if (args[i].equals("-help") || args[i].equals("-h")) {
+                showHelp = true;
+            } else {
+                System.err.println("Unknown argument: " + args[i] + " (use -help for a list)");
             }
-            if (args[i].equals("-nocrypt")) {
-                StaticConfig.CRYPT_DB = false;
-            }
+        }
+        if (showHelp) {
+            print_Usage();
+            System.exit(0);
         }
 
         //(Hopefully) make native dialogue for conenctframe
@@ -85,6 +95,13 @@
 
          
 
+    }
+
+    private static void print_Usage() {
+        System.out.println("Usage: KVM_CTR [options]");
+        System.out.println("  -debug     enable debug output");
+        System.out.println("  -nocrypt   disable database encryption");
+        System.out.println("  -help, -h  show this help and exit");
     }
 
     public static void start_Programm(String servername) {
